When an item's kind_fst matches none of the six known categories, the home list adapter never sets that card's image. RecyclerView reuses card views, so such an item shows whatever background the card last held, often a picture from an unrelated item further up the list. What the card shows then depends on scroll history rather than on the data. A card whose category has no image pool should always show no image, so that the picture always belongs to the item it sits on. Known categories should keep their current image choice.

Today onBindViewHolder runs a chain of six `equals` checks against homeItemBean.kind_fst. Each branch calls `holder.binding.ivRes.setImageResource(...)` with an entry from that category's pool, indexed by `position % pool.length`. The chain has no final `else`. When the label is none of "心得分享", "潮流推荐", "最新推荐", "韩系妆", "日系妆" or "欧美妆", nothing sets ivRes's image, and a null label also falls through because every comparison is literal-first. Only `tvName` and the click listener on ivRes are then updated for that row.

Because the holder is a recycled view, skipping ivRes means the image stays as it was on the last bind. Take two items, "心得分享" at position 0 and one labelled something else at position 1. If the holder that showed position 0 is reused for position 1, the card keeps bg_img_xdth_1 under the new item's name. Scrolling away and back can hand the same item a different holder and so a different stale picture. The result depends on scroll history, not on the item. It is a classic recycled-view bug.

The fix is to make every bind decide the image, including the case with no pool. I considered adding a bare `else` that clears ivRes at the end of the existing chain. That works, but it leaves the same `holder.binding.ivRes.setImageResource(xxxIcons[position % xxxIcons.length])` written six times. I would rather separate the two questions. A small package-private helper in the adapter maps a kind_fst label to its pool, or to null when there is none. The bind then has a single branch: with a pool it uses `icons[position % icons.length]` as before, and without one it calls `setImageDrawable(null)`. The bind can no longer forget a case. The label-to-pool mapping can also be checked on its own, without inflating a binding.

I clear the image with `setImageDrawable(null)` rather than `setImageResource(0)`. Both end with no drawable on an ImageView, but the first says so plainly. ivRes is already driven through `setImageResource`, so it is an ImageView or a subclass, and `setImageDrawable` is available on it.

The index expression and the pools stay exactly as they are. So for every known category the chosen resource is unchanged for every position. A "最新推荐" item at position 5 still gets 5 % 4 = 1, the second zxtj image. An "欧美妆" item at position 6 still gets 6 % 3 = 0, the first omz image. I carry the two worked examples from the old branch comments over to the helper, next to the pools they describe. The modulo remark in the pool javadoc stays true. I extend that javadoc to say that a label outside the six categories has no pool. I also amend the class header comment, because it describes image choice only for matched categories and should now say that unmatched ones get no image.

One change is visible to callers. A freshly inflated card for an unknown category used to keep whatever the item layout itself sets on ivRes, probably a placeholder or nothing. Now it is explicitly cleared, so it shows no image in every case, fresh or recycled. That consistency is the point of the change. I think it is right, but it is worth noting in case the layout relies on a default `src`. The click listener, the name text, `setData`, `getData` and `getItemCount` are untouched. The fragments, the video screen and the existing test still compile and behave the same for data with known labels.

A test should pin down the recycled case directly. It should create one holder and bind it at position 0 to a "心得分享" item, which must show bg_img_xdth_1. It should then rebind the same holder to an item with an unknown label, and again with a null label, and assert that ivRes has no drawable. A second group can check that the helper returns null for unknown and null labels and the right pool for each of the six labels. A third group can check that the known-category results stay as before, for example "最新推荐" at position 5 and "欧美妆" at position 6.

Edge cases are few. An empty label string matches nothing and is cleared like any other unknown label. Every pool has at least three entries, so the modulo never divides by zero. Since the helper returns the existing field arrays rather than copies, nothing new is allocated per bind.

@@ -2,7 +2,9 @@
  * Shows home-page items in a RecyclerView, one card for each HomeItemBean. Each card gets a
  * background image chosen by its kind_fst category label and a name from field3. Every category
  * has its own fixed pool of images, and the pool is indexed by the item's adapter position modulo
- * the pool size, so images repeat in a cycle down the list. setData replaces the backing list and
+ * the pool size, so images repeat in a cycle down the list. An item whose kind_fst matches none of
+ * the categories shows no image, never the picture a recycled card was showing before. setData
+ * replaces the backing list and
  * redraws all rows, and getData hands back that same list. A tap on the image is passed to the
  * listener, if one is set.
  */
@@ -40,7 +42,8 @@
 
     /**
      * Image pools, one per category, with sizes 6, 6, 4, 4, 4 and 3; the modulo in
-     * onBindViewHolder keeps any position inside the pool's bounds.
+     * onBindViewHolder keeps any position inside the pool's bounds. A kind_fst label outside these
+     * six categories has no pool.
      */
     int[] xdthIcons = new int[]{R.mipmap.bg_img_xdth_1, R.mipmap.bg_img_xdth_2, R.mipmap.bg_img_xdth_3, R.mipmap.bg_img_xdth_4,
             R.mipmap.bg_img_xdth_5, R.mipmap.bg_img_xdth_6
@@ -60,21 +63,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         HomeItemBean homeItemBean = beans.get(position);
-        // pick a background image cycling through the set for the item's category
-        if ("心得分享".equals(homeItemBean.kind_fst)) {
-            holder.binding.ivRes.setImageResource(xdthIcons[position % xdthIcons.length]);
-        } else if ("潮流推荐".equals(homeItemBean.kind_fst)) {
-            holder.binding.ivRes.setImageResource(cltjIcons[position % cltjIcons.length]);
-        } else if ("最新推荐".equals(homeItemBean.kind_fst)) {
-            // This pool has 4 images, so position 5 gives 5 % 4 = 1, the second image.
-            holder.binding.ivRes.setImageResource(zxtjIcons[position % zxtjIcons.length]);
-        } else if ("韩系妆".equals(homeItemBean.kind_fst)) {
-            holder.binding.ivRes.setImageResource(hxzIcons[position % hxzIcons.length]);
-        } else if ("日系妆".equals(homeItemBean.kind_fst)) {
-            holder.binding.ivRes.setImageResource(rxzIcons[position % rxzIcons.length]);
-        } else if ("欧美妆".equals(homeItemBean.kind_fst)) {
-            // The smallest pool has 3 images: positions 0, 3 and 6 all give the first image.
-            holder.binding.ivRes.setImageResource(omzIcons[position % omzIcons.length]);
+        // pick a background image cycling through the set for the item's category; a card whose
+        // category has no pool is cleared, because a recycled holder still shows the image of the
+        // item it was last bound to
+        int[] icons = iconsFor(homeItemBean.kind_fst);
+        if (icons != null) {
+            holder.binding.ivRes.setImageResource(icons[position % icons.length]);
+        } else {
+            holder.binding.ivRes.setImageDrawable(null);
         }
         holder.binding.tvName.setText(homeItemBean.field3);
 
@@ -99,6 +95,29 @@
             return beans.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the image pool for a kind_fst label, or null when the label (possibly null) names
+     * none of the six categories.
+     */
+    int[] iconsFor(String kind) {
+        if ("心得分享".equals(kind)) {
+            return xdthIcons;
+        } else if ("潮流推荐".equals(kind)) {
+            return cltjIcons;
+        } else if ("最新推荐".equals(kind)) {
+            // This pool has 4 images, so position 5 gives 5 % 4 = 1, the second image.
+            return zxtjIcons;
+        } else if ("韩系妆".equals(kind)) {
+            return hxzIcons;
+        } else if ("日系妆".equals(kind)) {
+            return rxzIcons;
+        } else if ("欧美妆".equals(kind)) {
+            // The smallest pool has 3 images: positions 0, 3 and 6 all give the first image.
+            return omzIcons;
+        }
+        return null;
     }
 
 
